loadFeed and loadMore in the feed fragment each handle a failed load with the same hand-written block: an anonymous observer whose onError builds an anonymous retry listener, shows the retry snackbar and logs "failed to load feed". loadFeed also clears its loading flag twice on an error, once in a separate error hook and again in its doFinally. The failure path should be written once and shared by both loads, each stating only what it retries, and the redundant flag reset should go. What users see must not change: same snackbar, same retry target, same log text.

Today both loads subscribe with an anonymous SimpleObserver, and the two onError bodies differ in only one call. The loadFeed one calls snackbarHelper.showRetry with a nested ActionListener that runs loadFeed(refresh), then logs the throwable with "failed to load feed". The loadMore one does the same, with loadMore() inside the listener and the same log text. That gives two levels of anonymous classes in each subscriber for what is really one decision: what to run again. If the failure handling changes, for example a different snackbar or message, both copies have to change in step.

loadFeed also has a doOnError that only sets loading = false. Just above it, the doFinally already sets loading = false, along with stopping the swipe refresh and hiding the adapter's loading row, and a doFinally runs on error as well as on success or disposal. The error hook is therefore a second write of a value that will be written anyway. It also suggests that the flag needs special care on error, which it does not.

My plan is a small abstract inner class, RetryingObserver<T>, extending SimpleObserver<T>. It declares an abstract retry() and implements onError once: show the retry snackbar with a listener that calls retry(), then log the throwable with the same message. Each load then subscribes with an anonymous RetryingObserver that overrides onNext as it does now and overrides retry() to call loadFeed(refresh) or loadMore(). It has to be a non-static inner class because it reads snackbarHelper. Inside the nested listener, retry() resolves to the enclosing observer's method, since ActionListener only has onAction.

I considered a plain helper method taking the throwable and a retry ActionListener. That removes the repeated show-and-log lines, but each call site would still build its own anonymous listener inside its own anonymous observer, which is the nesting I want to remove. A transformer that also wraps observeOn, bindToLifecycle and doFinally would merge more, but the two doFinally blocks really differ: only loadFeed stops the swipe layout and resets loading. Forcing them together would need flags and would hide that difference.

Dropping the doOnError does shift one moment. Before, loading became false just before the observer's onError ran. Now it stays true through onError and becomes false in doFinally right after. onError only posts a snackbar and logs, and the retry can only fire later when the user taps it, by which point doFinally has run. So the tap still reaches loadFeed with loading false and is not dropped by its early return. The comment saying hideLoading is paired with doFinally on success, error or disposal stays accurate.

Take loadFeed(true) failing in getTrending. Now: doOnError clears loading, the snackbar appears with a retry that calls loadFeed(true), the log gets "failed to load feed", then doFinally stops refreshing, hides loading and clears loading again. After the change: the snackbar appears with a retry that calls retry(), which calls loadFeed(true), the same message is logged, and doFinally does its three steps once. Take loadMore failing. Before and after, the snackbar's action runs loadMore() and the log text is the same; only where that code lives changes. A successful loadMore still calls snackbarHelper.hide() in onNext.

Nothing outside the fragment is affected. RetryingObserver is private, the injected fields and view bindings do not change, so the generated injector and binding keep working, and the test that adds a bare FeedFragment is unaffected. The observer in showFeed that follows the upload relay keeps its own onError, which only logs, so it stays a plain SimpleObserver. The loading field's comment (set from the start of loadFeed until its doFinally runs) and loadMore's comment remain true as written.

A test should make the repository fail for loadFeed and check that the retry snackbar appears and that tapping it calls getTrending again with the same refresh flag. It should also check that an immediate second loadFeed after the failure is not dropped, which shows the flag is reset with only doFinally. A matching case for loadMore should check that the retry calls loadMoreFollowing again.

@@ -270,26 +270,14 @@
                 loading = false;
               }
             })
-            .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                    loading = false;
-              }
-            })
-            .subscribe(new SimpleObserver<FeedData>() {
+            .subscribe(new RetryingObserver<FeedData>() {
               @Override public void onNext(FeedData feedData) {
                 showFeed(feedData);
               }
 
-              @Override public void onError(Throwable t) {
-                // The retry repeats the load with the same refresh flag that failed.
-                snackbarHelper.showRetry(new ActionListener() {
-                  @Override
-                  public void onAction() {
-                    loadFeed(refresh);
-                  }
-                });
-                timber.log.Timber.e(t, "failed to load feed");
+              // The retry repeats the load with the same refresh flag that failed.
+              @Override void retry() {
+                loadFeed(refresh);
               }
             });
   }
@@ -479,7 +467,7 @@
                 feedAdapter.hideLoading();
               }
             })
-            .subscribe(new SimpleObserver<List<FeedPost>>() {
+            .subscribe(new RetryingObserver<List<FeedPost>>() {
               @Override
               public void onNext(List<FeedPost> posts) {
                 timber.log.Timber.d("more posts loaded:" + posts.size());
@@ -488,14 +476,8 @@
               }
 
               @Override
-              public void onError(Throwable throwable) {
-                snackbarHelper.showRetry(new ActionListener() {
-                  @Override
-                  public void onAction() {
-                    loadMore();
-                  }
-                });
-                timber.log.Timber.e(throwable, "failed to load feed");
+              void retry() {
+                loadMore();
               }
             });
   }
@@ -524,6 +506,25 @@
   }
 
   /**
+   * Observer for the feed loads: a failure shows the retry snackbar, whose action calls retry, and
+   * logs the error.
+   */
+  private abstract class RetryingObserver<T> extends SimpleObserver<T> {
+
+    abstract void retry();
+
+    @Override public void onError(Throwable t) {
+      snackbarHelper.showRetry(new ActionListener() {
+        @Override
+        public void onAction() {
+          retry();
+        }
+      });
+      timber.log.Timber.e(t, "failed to load feed");
+    }
+  }
+
+  /**
    * Immutable holder for one zipped result, read once by showFeed.
    */
   private static class FeedData {
